The favourites list of organisations loads only once, when the screen is first built. If the user opens an organisation, removes it from favourites and comes back, the removed entry still shows and can still be tapped. If the screen opens without a network, it stays empty until it is closed and opened again. The list should reload whenever the user comes back to it.

Today the only request for favourites is made at the end of initView, and initView runs from onCreateView. When the user taps a row, the click handler starts OrgInfoActivity, and on return the fragment's view is usually kept, so onCreateView does not run again. Nothing asks the server a second time. The offline branch shows "网络不可用" and stops, and the existing comment already admits that nothing retries. Both problems have the same cause: loading is tied to view creation and not to the fragment becoming visible.

The natural hook is onResume. It runs after onCreateView the first time the fragment is shown, and again each time the host activity comes back to the front. I move the network check and the getCollectionOrg call out of initView into a small loader method, and call that from onResume. The first display still makes exactly one request, not one from initView plus one from onResume. I considered keeping the call in initView and adding a refresh only on later resumes, but that needs a flag to skip the first resume and gains nothing. I also considered refreshing only after OrgInfoActivity returns, through startActivityForResult. That would not cover the offline case and would need cooperation from that activity, which probably does not send a result today.

Reloading fits the existing data flow. On status 1 the field list is replaced with the parsed orgs and passed to adapter.refresh, and the click handler reads the same field. After a reload, a tapped position still indexes the row on screen. If a reload arrives while an older one is still pending, the later response simply replaces the list again, so I add no in-flight guard. The request parameters, the status -1 handling and the failure callbacks stay as they are. The class comment says initView sends the request, which becomes false, so I correct it.

Edge cases: while offline, the toast now appears on every resume instead of only once. I think that is acceptable, because it tells the user why the list is empty. The call still needs SysApplication.getUSER_INFO() to be non-null, the same as before. It is probably still set after a status -1 answer, since that branch only clears the login state, but this should be checked. A test should pin two things: creating and showing the fragment sends exactly one favourites request, and pausing and resuming it sends another whose result replaces the adapter's data.

Example: the user has three favourite organisations, opens the second one, unfavourites it and presses back. Under the present code the list still has three rows, and tapping the second row opens the removed organisation. With the reload in onResume the server returns two orgs, list and adapter both hold two, and position 1 maps to what was the third row. Second example: the screen opens offline. Today it shows the toast and stays empty for its lifetime. With the change, the next resume with the network back loads the favourites.

@@ -1,8 +1,9 @@
 /*
  * Lists the organisations the logged-in user has saved as favourites. onCreateView inflates the
  * layout, keeps the activity as context and calls initView. initView attaches an adapter over an
- * empty list, opens OrgInfoActivity with the tapped organisation's id, and sends the favourites
- * request if the network is available. On status 1, the response data is parsed with Gson into
+ * empty list and opens OrgInfoActivity with the tapped organisation's id. Every onResume (the first
+ * display included) sends the favourites request if the network is available, so the list is
+ * reloaded when the user comes back to it. On status 1, the response data is parsed with Gson into
  * FavoriteOrg, and its orgs become both the field list and the adapter's data. The click handler
  * reads that same field, so a tapped position maps to the row the adapter shows.
  */
@@ -85,7 +86,22 @@
 			}
 		});
 
-		// With no network, only a toast is shown and the list stays empty; nothing retries later.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs right after onCreateView on first display, so this is the initial load as well;
+		// coming back from OrgInfoActivity reloads the list so removed favourites disappear.
+		loadCollectionOrg();
+	}
+
+	/**
+	 * 加载收藏的机构，无网络时只提示，下次回到页面时再尝试
+	 */
+	private void loadCollectionOrg() {
+		// With no network, only a toast is shown and the list keeps its contents until the next
+		// resume tries again.
 		if (!CheckNetWork.isNetworkAvailable(context)) {
 			ToastUtil.showShortToast(context, "网络不可用");
 		} else {
